The property selector can only show everything it has loaded. Someone looking for a few properties has to scroll through page after page, and the screen has no means of narrowing the list. The adapter should let its owner show only the loaded properties that meet a condition, and change or lift that condition at any time. Pages that arrive later must obey it, and it should survive a reload. Paging must keep going even when nothing loaded so far matches, without asking endlessly. With no condition set, everything must behave as it does today.

The adapter keeps one list, properties, and that list is both what has been loaded and what is on screen. getItemCount returns its size, onBindViewHolder reads properties.get(position), and the check for the last row compares position with properties.size() - 1. As long as those two ideas are the same thing, there is no room for a loaded property that is not shown, and that is the whole obstacle to narrowing the list.

An owner could try to fake it from outside by calling clear and then addProperties with only the matching entries. That loses the rest of the loaded data, so lifting the condition means loading again. It also breaks with the next page: binding the last row calls loadNextPage, and whatever is handed to addProperties is appended in full. Unless the owner sifts every page itself, non-matching rows reappear beneath the matching ones. The condition belongs in the adapter, next to the rows it governs.

So I separate the two ideas. properties stays as the full loaded list, with null still meaning loading. Beside it I keep shownPositions, a list of indexes into properties for the rows to display, in ascending order. Rows are then looked up through properties.get(shownPositions.get(position)). With no filter, shownPositions holds every index in turn and each lookup lands exactly where it does now.

The obvious alternative is a second list of view models. I decide against it because selectProperty and deselectProperty replace the matching view models with new ones, so a second list would have to be updated in step or a hidden row would come back with a stale selection flag. Indexes avoid that, because a replacement at the same index is picked up by the next bind. I should still confirm that the replacement really is done in place and does not shift other entries.

The condition itself is a small nested interface, PropertyFilter, with a single method that takes a Property. A text query would be more specific, but it would force the adapter to know which fields of Property are worth searching, and nothing in this code settles that. A filter also leaves room for other criteria. It sees only the Property and not the selection flag, so ticking a row never makes it vanish under the user's finger.

Take 20 loaded properties of which those at indexes 4, 11 and 17 are wanted. At present getItemCount gives 20, position 1 binds the property at index 1, and binding position 19 asks for the next page. With the filter set, shownPositions is 4, 11, 17, getItemCount gives 3, position 1 binds the property at index 11, and binding position 2 asks for the next page. If that page brings 10 more and only the one at index 25 is accepted, addProperties returns 3 and the new row sits at position 3.

The return value of addProperties needs care. Today it is the loaded size before the append, which doubles as the index of the first new row. Once rows can be hidden, only the shown count keeps that second meaning, so I return shownPositions.size() as it was before the append. Unfiltered, the two numbers are equal. PropertySelectorActivity stores the result as itemCount and probably uses it to announce an inserted range. Under a filter the number of new rows can be smaller than the number of properties passed, so the method comment tells callers to use notifyDataSetChanged in that case. Any caller that starts using the filter has to follow that.

Paging is the part that would go wrong quietly. The only trigger is binding the last property row. If the filter accepts none of the 20 loaded properties, there is no property row at all, just the no-data placeholder, and no further page would ever be requested even though a match may be on the next one. So binding the placeholder now asks for a page too, but only when something is loaded and all of it is hidden. A list that is truly empty still asks for nothing, as now.

That opens the door to a loop. The placeholder binds, a page is requested, the page arrives, the caller refreshes the list, and the placeholder binds again. While pages keep bringing properties this is just what is wanted. If an empty page arrives, though, the same cycle could run for ever. I don't know how the paginator behaves at the end of the data; it probably stops by itself, but I don't want the adapter to lean on that.

The guard is a remembered size. requestedAtSize holds how many properties were loaded at the last request, and under a filter another request goes out only if the list has grown since. With 20 loaded and none accepted, the first bind records 20 and asks. A page of 10 brings the count to 30, so the next bind may ask again. An empty page leaves it at 20 and the asking stops. The same rule covers the last shown row, since refreshing a short filtered list rebinds that row too.

The price is that a page which fails to load under a filter is not asked for again just by rebinding a row. Setting the filter once more or clearing resets the count, so the owner has a way to retry. Without a filter I leave the trigger alone: binding the last row calls loadNextPage every time, including repeat binds. Tightening that would alter behaviour nobody has asked to change.

setFilter rebuilds the positions from index 0 and calls notifyDataSetChanged itself, because every row may move and the caller has no index to work with. While the list is still loading it only stores the filter, as there is nothing to rebuild and the loading row stays put. clear empties shownPositions and resets the request count but keeps the filter, so a reload comes back narrowed in the same way. Passing null shows everything again without loading anything.

The state checks follow from this. The empty state becomes loaded but nothing shown, so a filter with no matches reuses the existing no-data row and its text. getItemCount needs only shownPositions.isEmpty(), because that list is empty while loading, when the loaded list is empty, and when everything is hidden, and each of those cases has exactly one placeholder row. The class comment and the one on addProperties have to change too, since both describe the loaded list as though it were the visible one.

Tests should fix the unfiltered behaviour first: counts, return values of 0 and then 20, and a request on each bind of position 19. Then come the filtered lookups above, a filter set before the first page, one that survives clear, and lifting it to get all 20 back. The hidden case deserves its own test with a mock paginator: one request when the placeholder binds with 20 loaded, none on a second bind, another after the list grows, and none at all for a list that is really empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of selectable properties, with a loading row and an empty-state row. Its
- * state lives in properties: null means loading, an empty list means no data, and otherwise there
- * is one view model per property. getItemViewType, onCreateViewHolder and onBindViewHolder each
- * pick one of three injected ItemBinders from that state, and binding the last property row asks
- * the injected paginator for the next page. addProperties appends pages and clear returns to
+ * state lives in properties, where null means loading and otherwise there is one view model per
+ * loaded property, and in shownPositions, which picks the ones that the optional filter accepts;
+ * picking none means no data. getItemViewType, onCreateViewHolder and onBindViewHolder each
+ * pick one of three injected ItemBinders from that state. Binding the last shown property, or the
+ * empty-state row while the filter hides everything loaded, asks the injected paginator for the
+ * next page. setFilter narrows the list, addProperties appends pages and clear returns to
  * loading. selectProperty and deselectProperty replace the matching view models with new selection
  * flags.
  */
@@ -32,11 +34,22 @@
 
 public class PropertySelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Decides which of the loaded properties are shown. */
+    public interface PropertyFilter {
+        boolean accepts(Property property);
+    }
+
     /**
      * null stands for loading and is what clear sets; the list itself is created by the first
      * addProperties call.
      */
     private List<PropertySelectorViewModel> properties;
+    /** Indexes into properties of the rows to show, in ascending order; empty while loading. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /** null shows every loaded property. */
+    private PropertyFilter filter;
+    /** How many properties were loaded when the current filter last led to a page request. */
+    private int requestedAtSize;
     @Inject PropertyListPresenter paginator;
     @Inject ItemBinder<PropertySelectorViewHolder, PropertySelectorViewModel> propertySelectorBinder;
     @Inject ItemBinder<NoDataViewHolder, Integer> noDataBinder;
@@ -63,13 +76,14 @@
     }
 
     private boolean isEmptyState() {
-        return properties != null && properties.isEmpty();
-    }
-
-    /**
-     * Returns the list size before the append, which is the index of the first new item: with 20
-     * items and a page of 10 it returns 20, and the new rows sit at 20 to 29. Starting from null
-     * it returns 0.
+        return properties != null && shownPositions.isEmpty();
+    }
+
+    /**
+     * Returns the number of shown properties before the append, which is the index of the first
+     * new row: with 20 shown and a page of 10 it returns 20, and the new rows sit at 20 to 29.
+     * Starting from null it returns 0. A filter may hide part of the page, so while one is set
+     * callers should use notifyDataSetChanged instead of expecting one new row per property.
      */
     public int addProperties(List<Property> properties, Set<Property> selectedProperties) {
         List<PropertySelectorViewModel> propertySelectorViewModels = new ArrayList<>(properties.size());
@@ -83,15 +97,14 @@
                     .build();
             propertySelectorViewModels.add(model);
         }
-        int priorSize;
         if (this.properties == null) {
-            priorSize = 0;
-            // A new ArrayList is stored so that later calls can grow it in place with addAll.
-            this.properties = new ArrayList<>(propertySelectorViewModels);
-        } else {
-            priorSize = this.properties.size();
-            this.properties.addAll(propertySelectorViewModels);
-        }
+            this.properties = new ArrayList<>();
+        }
+        int firstNewIndex = this.properties.size();
+        this.properties.addAll(propertySelectorViewModels);
+
+        int priorSize = shownPositions.size();
+        showAcceptedFrom(firstNewIndex);
         return priorSize;
     }
 
@@ -101,7 +114,44 @@
 
     public void clear() {
         // Returns to the loading state; getItemCount then reports the single loading row.
+        // The filter is kept, so the pages loaded next are narrowed in the same way.
         properties = null;
+        shownPositions.clear();
+        requestedAtSize = 0;
+    }
+
+    /**
+     * Shows only the loaded properties that the filter accepts, and applies it to later pages as
+     * well; null shows everything again. Refreshes the list itself.
+     */
+    public void setFilter(PropertyFilter filter) {
+        this.filter = filter;
+        requestedAtSize = 0;
+        if (properties != null) {
+            shownPositions.clear();
+            showAcceptedFrom(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showAcceptedFrom(int firstIndex) {
+        for (int i = firstIndex; i < properties.size(); i++) {
+            if (filter == null || filter.accepts(properties.get(i).property())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        if (filter != null) {
+            // A filtered list is refreshed as a whole after each page, which binds the asking row
+            // again. Asking only once the list has grown keeps an empty page from looping.
+            if (properties.size() <= requestedAtSize) {
+                return;
+            }
+            requestedAtSize = properties.size();
+        }
+        paginator.loadNextPage();
     }
 
     @Override
@@ -112,13 +162,18 @@
         } else if (holder instanceof NoDataViewHolder) {
             noDataBinder.bindViewHolder((NoDataViewHolder) holder, R.string
                     .property_selector_activity_no_properties_found);
+            // With every loaded property hidden there is no last row to ask for more.
+            if (isEmptyState() && !properties.isEmpty()) {
+                requestNextPage();
+            }
         } else if (holder instanceof PropertySelectorViewHolder) {
             if (properties != null) {
-                propertySelectorBinder.bindViewHolder((PropertySelectorViewHolder) holder, properties.get(position));
-                // Reaching the last loaded row triggers the next page: with 20 properties, binding
-                // position 19 calls loadNextPage. Binding that row again calls it again.
-                if (position == properties.size() - 1) {
-                    paginator.loadNextPage();
+                propertySelectorBinder.bindViewHolder((PropertySelectorViewHolder) holder,
+                        properties.get(shownPositions.get(position)));
+                // Reaching the last shown row triggers the next page: with 20 shown, binding
+                // position 19 does. Without a filter, binding that row again asks again.
+                if (position == shownPositions.size() - 1) {
+                    requestNextPage();
                 }
             }
         }
@@ -126,11 +181,11 @@
 
     @Override
     public int getItemCount() {
-        if (properties == null || properties.isEmpty()) {
+        if (shownPositions.isEmpty()) {
             // The single row is the loading or empty-state placeholder.
             return 1;
         }
-        return properties.size();
+        return shownPositions.size();
     }
 
     @Override
